The date filter in the nearby-visit side menu only works when both a start and an end date are picked. If the user picks only one side, the search either fails on the split value or cannot express "from this day on" or "up to this day". An open-ended date range is wanted, the same way the numeric range filter already accepts a single bound.

In searchParam the date component's value is split on "~@@" and the code reads date[0] and date[1] directly. It then compares the two as text and puts either mark, or mark_from and mark_to, into the map, or rejects the range. String.split without a limit drops trailing empty strings. So a value like "2020-01-01~@@", with no end picked, yields a one-element array, and reading date[1] throws ArrayIndexOutOfBoundsException. Nothing catches it inside searchParam, so the search breaks instead of running. A value with only an end, "~@@2020-03-01", does split into two parts. But the start is then the empty string, which compares lower than any date, so it goes out as mark_from="" and mark_to="2020-03-01". That is probably not what the server expects for an open lower bound.

The numeric range branch right below already shows how this file handles one missing bound. It sends only mark_from or only mark_to. I want the date filter to behave the same way, because the key names and their meaning stay exactly what the server already receives for ranges. I do not want a sentinel such as a far-past or far-future date. That would invent a value the user never chose, and it would depend on the date format, which this code does not know.

The split will use a limit of -1 so an empty end survives as its own element. I still guard the length for a value with no separator at all. Such a value is read as a start with no end, where today it would throw. When both sides are empty, the value is effectively "~@@" and nothing is sent, just like a component whose value is empty. When only one side is set, the code sends mark_from or mark_to and skips the text comparison, since there is nothing to compare. When both sides are set, the existing logic runs unchanged: equal dates give the single mark key, start before end gives both keys, and start after end shows the same toast and returns "$$". The comment about comparing dates as text now applies only to that last case, so I reword it. I also extend the example comment near the JSONObject to cover the new case. A test should check a start-only value, an end-only value, "~@@" alone, and that the both-sided cases still produce the same keys and the same rejection.

Take mark x_7 as an example. For "2020-01-01~@@" the search currently crashes on date[1]. With the change it sends {"x_7_from":"2020-01-01"}. For "~@@2020-03-01" the map currently gets x_7_from="" and x_7_to="2020-03-01". With the change it gets only x_7_to="2020-03-01".

For "2020-01-01~@@2020-02-01" the result is the same before and after: x_7_from and x_7_to. Values from components that always fill both sides therefore behave as they do today.

@@ -275,15 +275,26 @@
                 String value = comp.getValue();
                 if (!TextUtils.isEmpty(value)) {
                     if (comp instanceof NearbyCompDate) {
-                        // A date value is expected as start and end joined by "~@@".
-                        String[] date = value.split("~@@");
+                        // A date value is expected as start and end joined by "~@@". Either side
+                        // may be left empty for an open-ended range; the limit of -1 keeps an
+                        // empty end, so "2020-01-01~@@" still splits into two parts. A value
+                        // without "~@@" is read as a start with no end.
+                        String[] date = value.split("~@@", -1);
                         String start = date[0];
-                        String end = date[1];
-                        // The dates are compared as text, so the order matches the real order only
-                        // when both sides use the same fixed-width format. Equal ends give a
-                        // single mark key, start before end gives mark_from and mark_to, and start
-                        // after end is rejected.
-                        if (start.compareTo(end) == 0) {
+                        String end = date.length > 1 ? date[1] : "";
+                        // With only one side set, just mark_from or mark_to is sent, as the range
+                        // component does for a single bound. With both sides set, the dates are
+                        // compared as text, so the order matches the real order only when both
+                        // sides use the same fixed-width format. Equal ends give a single mark
+                        // key, start before end gives mark_from and mark_to, and start after end
+                        // is rejected. When both sides are empty nothing is sent.
+                        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                            continue;
+                        } else if (TextUtils.isEmpty(end)) {
+                            param.put(style.getMark() + "_from", start);
+                        } else if (TextUtils.isEmpty(start)) {
+                            param.put(style.getMark() + "_to", end);
+                        } else if (start.compareTo(end) == 0) {
                             param.put(style.getMark(), start);
                             buf.append(",").append(style.getMark());
                         } else if (start.compareTo(end) < 0) {
@@ -340,7 +351,8 @@
             }
         }
         // For example, an edit with mark prop1 set to "abc" and a range on mark x_12 from 5 to 10
-        // give {"prop1":"abc","x_12_from":"5","x_12_to":"10"}. Key order is not fixed.
+        // give {"prop1":"abc","x_12_from":"5","x_12_to":"10"}. Key order is not fixed. A date on
+        // mark x_7 with only the start 2020-01-01 picked adds "x_7_from":"2020-01-01".
         JSONObject json = new JSONObject(param);
         return json.toString();
     }
